A payment intent configuration whose amount comes to zero, for instance after a full discount, is always translated into a payment mode, even when it declares a usage because the payment method is to be kept for later. Nothing is collected in that case, so what the caller really needs is a setup with the same currency and usage. Let callers ask for that translation when they map a configuration. It must be opt-in: the existing mapping keeps its results, and zero payments without a usage, as well as all non-zero payments, stay payments either way.

Today the mapping follows the type of the incoming mode and nothing else. In the payment branch the amount, currency, usage and translated capture method go straight into a new EventModule.Mode.Payment. The amount is carried along and never looked at, so a payment of zero is treated exactly like a payment of two thousand.

That is a gap for one particular combination. A payment with amount zero and a usage of OffSession says two things: there is nothing to collect now, and the payment method should be usable later. The target type already has a mode for that, EventModule.Mode.Setup. Its constructor takes a currency and a usage, and both are at hand in the payment branch. As things stand, a caller who wants this has to inspect the amount and build a different configuration before mapping, which puts part of the mode translation outside the place that owns it.

I do not want to change what the existing map method returns. A caller may depend on receiving a payment for a zero amount, for example to show a total of zero, and whatever consumes the result probably behaves differently for the two modes. So the new behaviour gets its own public method, mapZeroAmountAsSetup, which takes the same configuration. I prefer a separate name to an overload of map with a boolean: a bare true at the call site says little, and a second map would make a method reference to map ambiguous in some contexts. The boolean exists only on the private side, where a shared create method passes it on to mapTrigger.

The condition belongs in mapTrigger, after the usage has been translated. It needs three things to hold: the caller asked for it, the amount equals zero, and the usage is not null. The last one matters because a payment's usage is optional, and the line just above keeps a null as null. A setup without a usage would be a new kind of value that this mapping does not intend to produce, and picking a usage on the caller's behalf would be a guess about consent to later charges. Such a payment therefore stays a payment.

Take a payment with amount 0, currency "eur", usage OffSession and capture method Automatic. The present lines give a Payment holding 0, "eur", OffSession and Automatic. Afterwards map still gives exactly that, because it passes false, while mapZeroAmountAsSetup gives a Setup holding "eur" and OffSession. Change the amount to 500 and both methods give a Payment holding 500 with the same three other values. With amount 0 and no usage, both give a Payment with a null usage.

The capture method is the one value that gets lost on the new path. That is right, since the Setup constructor has no room for it, and with nothing to collect there is nothing to capture. I move the call to mapCaptureMethod into the branch that builds a payment, so it is not translated only to be thrown away. For map the order of work is unchanged: usage first, then capture method, then construction. The comment on mapCaptureMethod should say that a converted payment never reaches it, so nobody later wonders where the value went.

I compare with equality to zero and not with less-than-or-equal. A negative amount is not a free order but most likely a mistake somewhere upstream, and turning it into a setup would hide that mistake. It continues to pass through as a payment, as it does now. A configuration that is already in setup mode goes through its own branch and does not look at the flag at all.

Both public methods check their argument in the same way before doing anything else, so a null configuration is handled alike at either entrance. The payment method types, configuration id and on-behalf-of value are read in create in the same order as before, after the mode is translated, so neither method can drift from the other on those three.

Tests should pin the combinations around the condition. For the new method: zero with each of OnSession and OffSession gives a setup with the matching usage and currency, zero without a usage gives a payment, and amounts of 1 and -1 with a usage give payments that retain their capture method. For map, a zero amount with a usage must still give a payment, which is the case most easily broken by accident. One more check should confirm that the other three values arrive unchanged when the mode is converted.

@@ -3,6 +3,9 @@
  * configuration id and on-behalf-of value unchanged and translating its mode. The mode translation
  * delegates usage and capture method to two enum mappers, each of which converts a constant to the
  * same-named constant of the target type.
+ *
+ * On request, a payment of zero that declares a usage is translated to a setup instead, since there
+ * is nothing to collect and only the payment method is to be kept.
  */
 package util;
 
@@ -13,16 +16,33 @@
 
     public static final EventModule map(PaymentConfig.IntentConfiguration intentConfiguration) {
         Checks.checkParameterNotNull(intentConfiguration, "");
+        return create(intentConfiguration, false);
+    }
+
+    /**
+     * Maps the configuration as map does, except that a payment with an amount of zero and a usage
+     * becomes a setup with the same currency and usage. Its capture method is dropped, because a
+     * setup has none. A zero payment without a usage stays a payment.
+     */
+    public static final EventModule mapZeroAmountAsSetup(PaymentConfig.IntentConfiguration intentConfiguration) {
+        Checks.checkParameterNotNull(intentConfiguration, "");
+        return create(intentConfiguration, true);
+    }
+
+    private static final EventModule create(PaymentConfig.IntentConfiguration intentConfiguration, boolean zeroAmountAsSetup) {
         // The mode is translated before construction, while the other three values are passed
         // straight through.
-        return new EventModule(mapTrigger(intentConfiguration.getMode()), intentConfiguration.getPaymentMethodTypes(), intentConfiguration.getConfigurationId(), intentConfiguration.getOnBehalfOf());
+        return new EventModule(mapTrigger(intentConfiguration.getMode(), zeroAmountAsSetup), intentConfiguration.getPaymentMethodTypes(), intentConfiguration.getConfigurationId(), intentConfiguration.getOnBehalfOf());
     }
 
     /**
      * Only the Payment and Setup modes are mapped. Any other Mode subtype throws
      * NoWhenBranchMatchedException.
+     *
+     * Each mode maps to its namesake, unless zeroAmountAsSetup is set and the mode is a payment of
+     * zero with a usage, which maps to Setup.
      */
-    private static final EventModule.Mode mapTrigger(PaymentConfig.IntentConfiguration.Mode mode) {
+    private static final EventModule.Mode mapTrigger(PaymentConfig.IntentConfiguration.Mode mode, boolean zeroAmountAsSetup) {
         EventModule.Mode result;
         if (mode instanceof PaymentConfig.IntentConfiguration.Mode.Payment) {
             PaymentConfig.IntentConfiguration.Mode.Payment payment = (PaymentConfig.IntentConfiguration.Mode.Payment) mode;
@@ -32,8 +52,14 @@
             // For payments the usage is optional, so a null usage stays null instead of reaching
             // mapUsage, whose switch on an enum would throw NullPointerException for null.
             StripeIntent.Usage usage = setupFutureUse != null ? mapUsage(setupFutureUse) : null;
-            LogEventsResponseJsonAdapter.CaptureMethod captureMethod = mapCaptureMethod(payment.getCaptureMethod());
-            result = new EventModule.Mode.Payment(amount, currency, usage, captureMethod);
+            if (zeroAmountAsSetup && amount == 0 && usage != null) {
+                // Nothing is collected, so only the currency and the usage carry over. Without a
+                // usage there is nothing to set up, and the mode stays a payment.
+                result = new EventModule.Mode.Setup(currency, usage);
+            } else {
+                LogEventsResponseJsonAdapter.CaptureMethod captureMethod = mapCaptureMethod(payment.getCaptureMethod());
+                result = new EventModule.Mode.Payment(amount, currency, usage, captureMethod);
+            }
         } else if (mode instanceof PaymentConfig.IntentConfiguration.Mode.Setup) {
             PaymentConfig.IntentConfiguration.Mode.Setup setup = (PaymentConfig.IntentConfiguration.Mode.Setup) mode;
             String currency = setup.getCurrency();
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Each capture method constant maps to its namesake in the response adapter's enum.
+     * Each capture method constant maps to its namesake in the response adapter's enum. A payment
+     * that is translated to a setup does not get here, because a setup has no capture method.
      */
     private static final LogEventsResponseJsonAdapter.CaptureMethod mapCaptureMethod(PaymentConfig.IntentConfiguration.CaptureMethod captureMethod) {
         switch (captureMethod) {
